When a squash fixture is loaded for score updating, the screen that asked for it never learns how the load ended. A rejected reply, a reply with no status block or no tournament, a match that cannot be started and a failed request all just close the progress dialog and look the same as each other. Let a caller optionally be told, once per load, whether a user pair or a team pair is ready, or which kind of failure stopped it, so it can react properly. Callers that do not ask for this must see no change.

The callback has one constructor, which takes the activity, and everything it learns goes straight into that activity. When things go well that is enough, because the score is loaded and the screen fills. When they do not, the only visible effect is that the progress dialog goes away, and the user is left on a screen with nothing new on it and nothing to explain why.

There are several distinct ways to end up there. onSuccess closes the dialog first, for every reply, and the comment beside it says this includes replies whose status is not success. If the reply has no statusDetails member, the body is skipped. If the tournament comes back null, the handler is not created and the match does not start. If the handler calls onMatchUpdated, only the dialog is closed. If the request itself fails, onFailure does the same single thing and drops the throwable.

Take a reply whose statusDetails holds code 500 and value "error". Under the present lines the dialog closes and onSuccess returns; no field, return value or call distinguishes that from a reply of an empty object, or from a network failure that arrives through onFailure. With the new lines the first gives REJECTED, the empty object gives INCOMPLETE, and the network failure gives REQUEST_FAILED. The dialog closes at the same moment as before in all three.

The screen could try to work it out by inspecting its own fields after the dialog closes, but that is fragile. The comment above the tournament check already says that fixtureResultHandler keeps its earlier value when the tournament is missing, so a non-null handler proves nothing about the latest load. Only this class sees which branch was taken, so this class is the right place to say so.

I want this to be opt-in. The squash score activity passes new SquashDataCallback(this) to fetchTournamentSchedule, and that must go on compiling and behaving as it does now. So the one-argument constructor stays and delegates with a null listener, and a second constructor accepts the listener. With no listener the reporting method returns at once, which makes null a sensible way to say that nobody is interested.

The other obvious route is to show a message from here, through the activity. I prefer not to: this class would then be choosing wording and presentation for the screen, and every current caller would start seeing texts it does not see today. Calling some new method on the activity is no better, since it would force a change in another class and tie the option to that one screen.

For the shape of the listener I considered one method per ending, but six methods make a caller write empty bodies for the ones it does not care about. A single method with an enum is lighter, and a caller can switch on it or compare against one value. The cost is that the status code, the ResponseException and the throwable are not handed over. I accept that for now: the need is to tell the cases apart.

User pairs and team pairs get separate values because a screen that has to read the two sides needs to know which kind of fields was just filled. A single ready value would leave it guessing, and fields from an earlier load would probably make that guess unreliable. Both values are reported at the very end of their branch, after loadMatchScore is called and the dialog is dismissed. A listener that opens a dialog of its own therefore does not have it closed straight afterwards by this class. Whether loadMatchScore finishes its work before returning is something I still have to check, so the description of these values promises only that it has been called.

INCOMPLETE covers two places: a reply without statusDetails and an accepted reply without a tournament. In both the server answered but left out something the load depends on, and I see no different reaction a screen would have to either. REJECTED is kept apart because there the server did give a status, and it was not a success.

The match handler is the part that needs care. It receives a listener object with three methods, and one of them is named onMatchUpdated, so the handler probably keeps the object and may call it again later, for instance after a score is saved. Without protection a caller could hear USER_PAIR_READY and then, much later, PAIR_NOT_LOADED for a load that went perfectly well. A flag on the callback makes the first outcome final. The flag is set before the listener is called, so a listener that triggers another callback from inside its own method does not get a second report either.

That flag means one instance describes one load. This fits the way the activity builds a new callback for its request, but it is worth stating on the new constructor, because somebody reusing an instance would hear only about the first load. Resetting the flag at the start of onSuccess would not help with a reused instance that ends in onFailure, and it would blur the rule, so I leave it out.

Exceptions thrown while a reply is being read are not turned into an outcome. They leave onSuccess as they do today, and swallowing them here would change what existing callers get. Some existing comments need to follow the behaviour: the one in onMatchUpdated says that only the dialog is closed, which stops being the whole truth, and the notes on the early dismiss and on the missing tournament are better for naming what is reported. The file header gains a sentence about the option as well.

Tests should pin down one outcome for each ending: an empty reply and an accepted reply without a tournament give INCOMPLETE, code 500 gives REJECTED, and onFailure gives REQUEST_FAILED. With a handler that can be driven by hand, a user pair followed by onMatchUpdated should produce exactly one report, USER_PAIR_READY, and it should come after the dialog is dismissed. Finally, the one-argument constructor should run through the same endings without any error, since that is the form in use today.

@@ -4,6 +4,7 @@
  * builds a FixtureResultHandler and starts the match for the activity's pool number and pair id.
  * Either a user pair or a team pair is stored with the returned fixture, fixture pair and pending
  * count, the challenger and challenged ids are assigned, and the match score is loaded.
+ * A caller that passes a LoadListener is told once how the load ended.
  */
 package scoring.update.callbacks;
 
@@ -25,16 +26,64 @@
 import com.google.gson.JsonObject;
 
 public class SquashDataCallback implements ResponseListener {
+    /**
+     * The ways in which loading a squash fixture can end.
+     */
+    public enum LoadOutcome {
+        /** A user pair is stored in the activity and loadMatchScore has been called. */
+        USER_PAIR_READY,
+        /** A team pair is stored in the activity and loadMatchScore has been called. */
+        TEAM_PAIR_READY,
+        /** The server answered with a status other than success. */
+        REJECTED,
+        /** The reply has no status block, or was accepted but has no tournament. */
+        INCOMPLETE,
+        /** The match handler answered with onMatchUpdated instead of a pair. */
+        PAIR_NOT_LOADED,
+        /** The request itself failed. */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Told how a load ended, after the progress dialog has been dismissed.
+     */
+    public interface LoadListener {
+        void onLoadFinished(LoadOutcome outcome);
+    }
+
     public final DUpdateTT1D107SquashScoreActivity activity;
+    private final LoadListener loadListener;
+    private boolean outcomeReported = false;
 
     public SquashDataCallback(DUpdateTT1D107SquashScoreActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Use a new instance for each request: only the first outcome is reported.
+     *
+     * @param loadListener told how the load ended, or null if nobody needs to know
+     */
+    public SquashDataCallback(DUpdateTT1D107SquashScoreActivity activity, LoadListener loadListener) {
         this.activity = activity;
+        this.loadListener = loadListener;
+    }
+
+    private void reportOutcome(LoadOutcome outcome) {
+        // The match handler may call its listener again after the load, so the first outcome is
+        // final.
+        if (loadListener == null || outcomeReported) {
+            return;
+        }
+
+        outcomeReported = true;
+        loadListener.onLoadFinished(outcome);
     }
 
     @Override
     public void onSuccess(JsonObject response) {
         // Dismissing first means the dialog closes for every reply, including ones whose status is
-        // not success.
+        // not success. Those are reported as REJECTED further down.
         activity.dialogHelper.dismiss();
 
         if (response.has("statusDetails")) {
@@ -75,7 +124,7 @@
 
                 // A missing "tournament" key makes Gson return null, so the handler is not
                 // created, fixtureResultHandler keeps its earlier value, and the match does not
-                // start.
+                // start. The load is then reported as INCOMPLETE.
                 if (activity.tournament != null) {
                     activity.fixtureResultHandler = new FixtureResultHandler(activity.context, activity.tournament, activity.matchId, activity.fixture, activity.users, activity.teams);
                     activity.fixtureResultHandler.startMatch(activity.poolNo, activity.pairId, new MatchUpdateListener() {
@@ -102,6 +151,9 @@
                             activity.loadMatchScore();
 
                             activity.dialogHelper.dismiss();
+
+                            // Reported last, so that the listener may open a dialog of its own.
+                            reportOutcome(LoadOutcome.USER_PAIR_READY);
                         }
 
                         @Override
@@ -123,22 +175,37 @@
                             activity.loadMatchScore();
 
                             activity.dialogHelper.dismiss();
+
+                            reportOutcome(LoadOutcome.TEAM_PAIR_READY);
                         }
 
                         @Override
                         public void onMatchUpdated(ResponseException e) {
                             // On a ResponseException nothing is stored and no score is loaded;
-                            // only the dialog is closed.
+                            // the dialog is closed and the outcome is reported.
                             activity.dialogHelper.dismiss();
+
+                            reportOutcome(LoadOutcome.PAIR_NOT_LOADED);
                         }
                     });
-                }
+                } else {
+                    // The reply was accepted but held no tournament.
+                    reportOutcome(LoadOutcome.INCOMPLETE);
+                }
+            } else {
+                // The status code is not 200 or the status value is not success.
+                reportOutcome(LoadOutcome.REJECTED);
             }
+        } else {
+            // Without statusDetails there is no telling whether the server accepted the request.
+            reportOutcome(LoadOutcome.INCOMPLETE);
         }
     }
 
     @Override
     public void onFailure(Throwable throwable) {
         activity.dialogHelper.dismiss();
+
+        reportOutcome(LoadOutcome.REQUEST_FAILED);
     }
 }
